Several values in the inspection preferences can only be written through this class and never read back. The recording file name, the "inspection skip required" flag, the "take video accepted" flag and the "from retry" flag all have setters but no getters. The driver file logging status is the reverse: it can be read but not written. Code that needs these values must either open the preferences file itself with the raw key or do without. Every value this class stores should be both readable and writable through it, with the same defaults the existing getters use.

The class wraps a single SharedPreferences file, and most of its values come in pairs. getAccessToken and setAccessToken share the "ACCESS_TOKEN" key. isTracking and setTracking share "IS_TRACKING". The other strings follow the same pattern. A few keys break it. setFileName writes "FILE_NAME", setInspectionSkipRequired writes "IS_INSPECTION_SKIP_REQUIRED", setTakeVideoAccepted writes "TAKE_VIDEO_ACCEPTED" and setIsFromRetry writes "IS_FROM_RETRY", and none of those keys is ever read in this class. In the other direction, isDriverFileLoggingStatus reads "DRIVER_FILE_LOGGING_STATUS", but nothing here writes it. Through this class that getter can only return the false default. It returns anything else only if some other code writes the key into the same file by name, which is probably what happens today.

I know how the program uses these. The video inspection screen calls setIsFromRetry(true), setFileName(job number plus "_" plus inspection type) and setInspectionSkipRequired with the job's flag. The photo inspection screen checks isDriverFileLoggingStatus before it logs. So the values clearly matter to the flow. The class simply gives no way to get half of them back out, or to set the logging switch, without reaching past it to raw key strings. The whole point of a wrapper like this is that key names live in one place, and a caller forced to type "IS_FROM_RETRY" by hand defeats that.

What I want is symmetry: one getter for each of the four write-only keys, and one setter for the read-only one. Each new method uses exactly the key its partner already uses, character for character, because the stored format must not change. Data written by the current setters has to read back through the new getters after an update, and anything else that already reads or writes these keys directly has to keep agreeing with this class.

For names I follow the conventions already in the file. String getters are called getX, so the file name getter is getFileName. Boolean getters here use an is prefix (isTracking, isDriverFileLoggingStatus), so the flags become isInspectionSkipRequired and isTakeVideoAccepted. The retry flag's setter is already named setIsFromRetry, so its getter becomes isFromRetry rather than isIsFromRetry. The logging setter is setDriverFileLoggingStatus, taking a boolean, which pairs with isDriverFileLoggingStatus the way setTracking pairs with isTracking. None of the existing names change, so all current call sites compile and behave as before.

The defaults come from the existing getters. Every string getter passes null as the fallback to getString, and every boolean getter passes false to getBoolean. getFileName therefore returns null when nothing was stored, and the three new boolean getters return false. That keeps the contract described in the file's header comment: null or false when nothing was stored. Choosing true for any flag, for example treating "skip required" as on by default, would invent behaviour the stored data never expressed.

I also considered a different approach the code hints at: pulling every key string into a private constant so each getter and setter pair would share one name. It would guard against typos, but it is a refactor across the whole class and not the gap I am closing. It would also mean touching every existing method. Keeping the literals inline matches how the rest of the file is written, and the new methods are short enough that the pairing is obvious by eye.

Another idea is a single method that returns all inspection flags as one object. That adds a type for no real gain, and callers such as the video screen already work with one flag at a time. Plain per-key accessors fit the file as it stands.

A few edge cases need thought. The setFileName javadoc already notes that the "FILE_NAME" key is unrelated to the FILE_NAME constant that names the preferences file. The new getter reads the entry key "FILE_NAME", never the constant, and that distinction still holds. Putting a null string removes the key, as the comment on setAccessToken says. So setFileName(null) followed by getFileName() gives null, the same as if it had never been set. For booleans there is no null case, since putBoolean always stores a value.

getBoolean throws if a key holds a value of another type. Every setter in this class writes these keys with putBoolean, so that cannot happen through the class itself. It could only happen if some outside code had stored, say, a string under "IS_FROM_RETRY". I see no sign of that and leave the behaviour alone.

Because every setter here uses apply(), which updates the in-memory map at once, a getter called right after its setter already sees the new value. That covers the new pairs too. The video screen can call setIsFromRetry(true), and a later isFromRetry() in the same process returns true without waiting for the disk write.

Some concrete values. On a fresh install with nothing stored, isFromRetry() returns false, isInspectionSkipRequired() returns false, isTakeVideoAccepted() returns false and getFileName() returns null. isDriverFileLoggingStatus() returns false both now and afterwards. Suppose a job with number 1234 and inspection type "pre" goes through the video screen. setFileName("1234_pre") stores that string, and today nothing here can read it. After the change, getFileName() returns "1234_pre". For the logging switch, today there is no call through this class that makes isDriverFileLoggingStatus() return true. After setDriverFileLoggingStatus(true) it returns true, and after setDriverFileLoggingStatus(false) it returns false again.

The header comment at the top of the file and the class javadoc describe the getters and setters in general terms. I extend them to say that every stored value now has both, so the documentation matches the class. The comment above setFileName stays accurate as it is. The new getter gets its own short javadoc saying what it returns when nothing was stored. The boolean getters say they default to false, mirroring the existing comment on isDriverFileLoggingStatus.

A test should pin down each round trip against a fresh preferences file: the default first, then the value after setting. That means getFileName is null, then equals the string set, then is null again after setting null. For each of the three flags and the logging status, the result is false, then true after setting true, then false after setting false. A further check should confirm the key strings are unchanged. A value written by the existing setter, read through a SharedPreferences opened directly with the same file name and key, must equal what the new getter returns. That is what protects already saved data.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file that holds the session's access token, server base address,
- * entity, job and driver values, and inspection flags. Each getter reads a string or boolean under
- * a fixed key and returns null or false when nothing was stored. Each setter writes through
+ * entity, job and driver values, and inspection flags. Every stored value has both a getter and a
+ * setter. Each getter reads a string or boolean under a fixed key and returns null or false when
+ * nothing was stored. Each setter writes through
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a
  * read right after a set already sees the new value.
  */
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The inspection settings, in one preferences file.
+ * The inspection settings, in one preferences file. Every value written here can also be read back
+ * here, under the same key.
  */
 public class InspectionPreferences {
     /**
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Reads the same "FILE_NAME" entry that setFileName writes. Gives null when it was never set or
+     * was set to null.
+     */
+    public String getFileName() {
+        return preferences.getString("FILE_NAME", null);
+    }
+
+    /**
      * The limit is stored as text, so callers must parse it and handle null when it was never set.
      */
     public String getMaxPhotoCount() {
@@ -108,17 +118,49 @@
         preferences.edit().putBoolean("IS_INSPECTION_SKIP_REQUIRED", value).apply();
     }
 
+    /**
+     * Reads the flag that setInspectionSkipRequired writes.
+     */
+    public boolean isInspectionSkipRequired() {
+        // Gives false when nothing was ever stored under this key.
+        return preferences.getBoolean("IS_INSPECTION_SKIP_REQUIRED", false);
+    }
+
     public void setTakeVideoAccepted(boolean value) {
         preferences.edit().putBoolean("TAKE_VIDEO_ACCEPTED", value).apply();
+    }
+
+    /**
+     * Reads the flag that setTakeVideoAccepted writes.
+     */
+    public boolean isTakeVideoAccepted() {
+        // Gives false when nothing was ever stored under this key.
+        return preferences.getBoolean("TAKE_VIDEO_ACCEPTED", false);
     }
 
     public void setIsFromRetry(boolean value) {
         preferences.edit().putBoolean("IS_FROM_RETRY", value).apply();
     }
 
+    /**
+     * Reads the flag that setIsFromRetry writes.
+     */
+    public boolean isFromRetry() {
+        // Gives false when nothing was ever stored under this key.
+        return preferences.getBoolean("IS_FROM_RETRY", false);
+    }
+
     public boolean isDriverFileLoggingStatus() {
         // Gives false when nothing was ever stored under this key.
         return preferences.getBoolean("DRIVER_FILE_LOGGING_STATUS", false);
+    }
+
+    /**
+     * Uses the same DRIVER_FILE_LOGGING_STATUS key that isDriverFileLoggingStatus reads, so the
+     * value set here is what that getter returns.
+     */
+    public void setDriverFileLoggingStatus(boolean value) {
+        preferences.edit().putBoolean("DRIVER_FILE_LOGGING_STATUS", value).apply();
     }
 
     public boolean isTracking() {
